The code that sends a native ad request is written out four times in AdManager: once in the prefetch and once in each of the full, compact and small placements. The copies already differ in what they do when the direct send fails, and that difference is hard to see among so many identical lines. Any change to how a native request is built or dispatched must be repeated in four places, and missing one would go unnoticed. Keep that sequence in one place. Callers, screens, statuses and logged messages should behave as they do now.

Sending a native request takes several steps here. The code builds an F0_2, adds a fixed string to it, wraps it in a G0_2, takes the context from the loader, passes it to zzbbw.zza, checks two flags, and then either queues an F.b_2 on t2.b_2.b or calls zzg directly inside a try. loadNative has the whole sequence, and so do showNative, showBannerNative and showSmallNative.

The four copies are the same in everything that affects the request. They have the same string, the same argument 15, the same flag lookups in the same order and the same error text. Only the name of the loader variable changes, adLoader in two places and adLoader1 in the other two. None of these steps depends on which placement is asking, so nothing justifies having four of them.

The one real difference is in the catch blocks. loadNative sets nativeStatus to "failed" and then logs, while the three placements only log. That is a meaningful distinction, because loadNative owns the prefetch status and the placements do not touch it when they send. Today a reader has to compare about twenty lines, four times over, to find that single line.

The risk is in maintenance more than in any wrong result today. If the flag check or the way the request is built has to change, three correct copies and one stale one still compile, and the app would send slightly different requests depending on the screen. I want one body that decides how a native request leaves, with each caller keeping only its own reaction to failure.

So I put the sequence in a private static method, sendNativeRequest, which takes the built h2.f_2 and returns a boolean. It returns false only when the direct call throws a RemoteException, and it logs that exception itself with the existing text. It returns true both after a direct call that does not throw and after the background task has been queued.

I considered letting the method declare RemoteException and leaving the try blocks with the callers. That would keep four catches, three of them identical, which is much of the repetition I am trying to remove. I also considered passing in a flag that says whether to update nativeStatus, but then the sender would need to know about the prefetch state. A boolean result leaves that decision in loadNative, where the status is set to "loading" just before the send.

I also stop short of pulling in the construction of the loader. Each site attaches its own handler and its own NativeAdListener number, and the placements prepare different views first. Folding those in would need a parameter for each difference and would hide what is specific to a placement. The built loader is the natural boundary, because every step that sends the request after it is common and the handlers, listener numbers and views set up before it are not.

The early return needs care. In the present code, the return after execute leaves the whole show or load method, whereas inside a shared method it only goes back to the caller. This is safe because the send is the last thing each branch does: after the catch there are only closing braces, and the else that follows belongs to the other side of the gate. In loadNative the queued path returns true, so the check for failure is not entered and the method ends as before.

Take a prefetch where both flags are on. Today nativeStatus becomes "loading", the task is queued, and the method returns with the status still "loading". With the shared method the task is queued in the same way, true comes back, and the status is still "loading". That result only means the task was handed over, not that an ad arrived, and I say so in the method's comment so that nobody reads true as success.

Now take a prefetch where the first flag is off and zzg throws a RemoteException. Today nativeStatus goes from "loading" to "failed" and "Failed to load ad." is logged with the exception. Afterwards the same message is logged, false is returned, and loadNative sets "failed". The only shift is that the log call now comes before the assignment. Both happen one after the other in the same call, and the log call probably does nothing beyond writing its message, so I do not expect anyone to observe the order.

For a placement on that same failing path, say showNative, the result today is a logged message, an unchanged nativeStatus and a shimmer view still in the container. That stays so, because the placement ignores the returned value. I keep a short comment at showNative and showBannerNative so that ignoring it reads as deliberate. Whether a failed slot should collapse is a separate question of behaviour, and I do not want to answer it inside a restructuring.

Exceptions other than RemoteException also keep their course. Neither the present catch nor the new one handles them, so a runtime exception from building the request or from the flag lookup still reaches whoever called the placement. The catch stays around the direct zzg call only, as it is now. The context handed to zzbbw.zza and i1_2.a is still the loader's own adLoader.a, not the activity that the placement received.

No public signature moves. Other parts of the program call loadNative from the code that handles a loaded ad, and call showBannerNative directly from an activity, and those calls compile and act as before. The new method is private and goes at the bottom of the class, below i, so the existing declarations keep their order. The summary at the top of the file gains a sentence on where native requests are sent, and the comment on nativeStatus now ties "failed" to the false result, since the catch no longer sits in loadNative.

A test should pin down the difference between callers more than the shared steps. With a loader whose direct call throws RemoteException, loadNative should end with nativeStatus at "failed", while each placement should leave the status at its earlier value and keep its placeholder in the container. With the background flags on, loadNative should end at "loading" with one task queued. These checks probably need stand-ins for the ads library's flag and loader types, so how much of this can run as a plain unit test still has to be checked.

@@ -7,8 +7,9 @@
  * prefer preShowNativeAd, then preloadedNativeAd followed by a new loadNative, and otherwise show
  * a shimmer placeholder and send a request of their own. The populate methods bind a loaded native
  * ad's assets into a NativeAdView layout, and loadBanner builds a banner whose width comes from
- * getAdSize. All state lives in static fields shared by every caller, and the short entry points
- * at the end route screen placements to these methods.
+ * getAdSize. Every native request, prefetch or placement, is sent by sendNativeRequest. All state
+ * lives in static fields shared by every caller, and the short entry points near the end route
+ * screen placements to these methods.
  */
 package ads;
 
@@ -81,9 +82,9 @@
      */
     public static String interstitialStatus = "show";
     /**
-     * Native request state: loadNative sets "loading", a RemoteException on its direct path sets
-     * "failed", and each show method resets it to "show" when it consumes preloadedNativeAd, so
-     * that the loadNative call that follows can send.
+     * Native request state: loadNative sets "loading", then "failed" if sendNativeRequest returns
+     * false, and each show method resets it to "show" when it consumes preloadedNativeAd, so that
+     * the loadNative call that follows can send.
      */
     public static String nativeStatus = "show";
     /**
@@ -176,32 +177,10 @@
                 // fails the status check.
                 nativeStatus = "loading";
                 Log.e("AdmobNative", "        Admob-Native   Send Request" + nativeStatus);
-                F0_2 requestBuilder = new F0_2();
-                // The same fixed string is added to the request builder at every native request
-                // site in this class.
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                G0_2 request = new G0_2(requestBuilder);
-                // The loader's own context, not the activity passed in, is used for both the
-                // zzbbw.zza call and the request.
-                Context loaderContext = adLoader.a;
-                zzbbw.zza(loaderContext);
-                // Send the request on a background executor when enabled, otherwise directly
-                if ((Boolean) zzbdq.zzc.zze()) {
-                    zzbbn backgroundLoadFlag = zzbbw.zzkl;
-                    if ((Boolean) s_2.d.c.zza(backgroundLoadFlag)) {
-                        t2.b_2.b.execute(new F.b_2(15, adLoader, request));
-                        // This return leaves the method, so on the background path the catch below
-                        // never runs and nativeStatus is left at "loading".
-                        return;
-                    }
-                }
-                // A RemoteException is logged and nativeStatus is set to "failed", so a later call
-                // can send a new request.
-                try {
-                    adLoader.b.zzg(i1_2.a(loaderContext, request));
-                } catch (RemoteException e) {
+                // "failed" lets a later call send a new request. On the background path the result
+                // is always true, so nativeStatus is left at "loading".
+                if (!sendNativeRequest(adLoader)) {
                     nativeStatus = "failed";
-                    t2.g_2.e("Failed to load ad.", e);
                 }
             }
         }
@@ -501,26 +480,9 @@
                 h2.f_2 adLoader = adLoaderBuilder.a();
 
                 Log.e("AdmobNative", "        Admob-Native-Big 1st Send request:");
-                F0_2 requestBuilder = new F0_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                G0_2 request = new G0_2(requestBuilder);
-                Context loaderContext = adLoader.a;
-                zzbbw.zza(loaderContext);
-                // Send the request on a background executor when enabled, otherwise directly
-                if ((Boolean) zzbdq.zzc.zze()) {
-                    zzbbn backgroundLoadFlag = zzbbw.zzkl;
-                    if ((Boolean) s_2.d.c.zza(backgroundLoadFlag)) {
-                        t2.b_2.b.execute(new F.b_2(15, adLoader, request));
-                        return;
-                    }
-                }
-                try {
-                    adLoader.b.zzg(i1_2.a(loaderContext, request));
-                } catch (RemoteException e) {
-                    // Unlike loadNative, a failure here is only logged: nativeStatus is unchanged
-                    // and the shimmer view stays in the container.
-                    t2.g_2.e("Failed to load ad.", e);
-                }
+                // Unlike loadNative, the result is not used: after a failure nativeStatus is
+                // unchanged and the shimmer view stays in the container.
+                sendNativeRequest(adLoader);
             }
         } else {
             NativeAdView adViewShim = (NativeAdView) context.getLayoutInflater().inflate(R.layout.admob_native_ad, null);
@@ -595,25 +557,8 @@
                 adLoaderBuilder1.c(new NativeAdListener(4));
                 h2.f_2 adLoader1 = adLoaderBuilder1.a();
                 Log.e("AdmobNative", "        Admob-Banner-Native-small 1st Send Request:");
-                F0_2 requestBuilder = new F0_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                G0_2 request = new G0_2(requestBuilder);
-                Context loaderContext = adLoader1.a;
-                zzbbw.zza(loaderContext);
-                // Send the request on a background executor when enabled, otherwise directly
-                if ((Boolean) zzbdq.zzc.zze()) {
-                    zzbbn backgroundLoadFlag = zzbbw.zzkl;
-                    if ((Boolean) s_2.d.c.zza(backgroundLoadFlag)) {
-                        t2.b_2.b.execute(new F.b_2(15, adLoader1, request));
-                        return;
-                    }
-                }
-                try {
-                    adLoader1.b.zzg(i1_2.a(loaderContext, request));
-                } catch (RemoteException e) {
-                    // Only logged; nativeStatus is not changed on this path.
-                    t2.g_2.e("Failed to load ad.", e);
-                }
+                // The result is not used; nativeStatus is not changed on this path.
+                sendNativeRequest(adLoader1);
             }
         } else {
             NativeAdView adViewShim = (NativeAdView) context.getLayoutInflater().inflate(R.layout.admob_banner_nativesmall_compat, null);
@@ -674,24 +619,7 @@
                 adLoaderBuilder1.c(new NativeAdListener(3));
                 h2.f_2 adLoader1 = adLoaderBuilder1.a();
                 Log.e("AdmobNative", "        Admob-Native-small 1st Send Request:");
-                F0_2 requestBuilder = new F0_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                G0_2 request = new G0_2(requestBuilder);
-                Context loaderContext = adLoader1.a;
-                zzbbw.zza(loaderContext);
-                // Send the request on a background executor when enabled, otherwise directly
-                if ((Boolean) zzbdq.zzc.zze()) {
-                    zzbbn backgroundLoadFlag = zzbbw.zzkl;
-                    if ((Boolean) s_2.d.c.zza(backgroundLoadFlag)) {
-                        t2.b_2.b.execute(new F.b_2(15, adLoader1, request));
-                        return;
-                    }
-                }
-                try {
-                    adLoader1.b.zzg(i1_2.a(loaderContext, request));
-                } catch (RemoteException e) {
-                    t2.g_2.e("Failed to load ad.", e);
-                }
+                sendNativeRequest(adLoader1);
             }
 
 
@@ -773,4 +701,35 @@
     public static void i(FragmentActivity activity, ViewGroup container) {
         showNative(activity, container);
     }
+
+    /**
+     * Sends one native request through the given loader, for loadNative and the three native
+     * placements alike. Returns false only when the direct send throws a RemoteException, which is
+     * logged here; what to do about it is left to the caller. On the background path it returns
+     * true once the task is queued, so true does not mean that an ad was loaded.
+     */
+    private static boolean sendNativeRequest(h2.f_2 adLoader) {
+        F0_2 requestBuilder = new F0_2();
+        // The same fixed string goes into every native request.
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        G0_2 request = new G0_2(requestBuilder);
+        // The loader's own context is used for both the zzbbw.zza call and the request.
+        Context loaderContext = adLoader.a;
+        zzbbw.zza(loaderContext);
+        // Send the request on a background executor when enabled, otherwise directly
+        if ((Boolean) zzbdq.zzc.zze()) {
+            zzbbn backgroundLoadFlag = zzbbw.zzkl;
+            if ((Boolean) s_2.d.c.zza(backgroundLoadFlag)) {
+                t2.b_2.b.execute(new F.b_2(15, adLoader, request));
+                return true;
+            }
+        }
+        try {
+            adLoader.b.zzg(i1_2.a(loaderContext, request));
+            return true;
+        } catch (RemoteException e) {
+            t2.g_2.e("Failed to load ad.", e);
+            return false;
+        }
+    }
 }
